The vertical progress bar quietly reshapes bad input. A negative max becomes 0 and out-of-range progress is clamped. A size too small for the padding produces inverted drawable bounds. Padding changed after construction is ignored. None of this leaves a trace, so when the fill sits at the wrong height or vanishes, nothing points to the cause. I want the bar to report these situations in the platform log: warnings for real misuse and quieter detail for routine clamping and level changes. Behaviour, values and the public API must stay exactly as they are.

Today the bar stores what it is given only after adjusting it. `setMax` turns a negative max into 0 and pulls `progress` down when it exceeds the new max. `setProgress(int, boolean)` clamps into 0..max. `refreshProgress` derives a scale and sets the fill's level. `onSizeChanged` sets the drawable bounds to the view size minus the padding captured in the constructor. Every one of these steps is silent. When the fill looks wrong, there is no way to tell which of them caused it short of stepping through with a debugger.

I want diagnostics tied to those specific decisions. Generic tracing would not help. I will use `android.util.Log` with a class-level `TAG` of "VerticalProgressBar". That string is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the tag can be used for both writing and gating. Because `TAG` is a static constant, it is already usable when `refreshProgress` runs from the constructor, before any subclass fields exist.

The log level has to match how the code is used. A negative max has no sensible meaning, so `setMax` gets an unconditional `Log.w` when `max < 0`. Clamping progress is different. The seek bar subclass steps progress by `keyStep` from its key handler and calls `setProgress(progress - keyStep, true)`, which routinely goes below 0 at the bottom of the range. A warning there would flood the log during normal use. So the progress clamp in `setProgress` and the progress pull-down in `setMax` log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The clamp message is emitted only when the stored value differs from the requested one. `refreshProgress` runs on every change, so its line of progress, max, scale, level and `fromUser` goes at verbose level behind its own `isLoggable` check. With default log properties, both of these stay silent and cost only the gate check.

In `refreshProgress` I compute the level once into a local and use it for both the log line and `setLevel`. That keeps the logged number identical to what the fill receives. The value is the same expression as today, `(int) (scale * 10000)`, so the fill is unchanged. For progress 30 of max 120 the scale is 0.25 and the level is 2500, exactly as now. The verbose line would read "refreshProgress: progress=30 max=120 scale=0.25 level=2500 fromUser=false".

`onSizeChanged` is where things fail most invisibly. If width minus `paddingLeft` and `paddingRight` is zero or less, or the same holds for height, the drawable gets empty or inverted bounds and the bar shows nothing. For example, a width of 20 with 12 px padding on each side gives a drawable width of -4. I compute both inner dimensions into locals, pass them to `setBounds` unchanged, and warn when either is not positive. The warning includes the size and all four padding values.

The second weakness there is documented in the field comment: padding is copied once, and padding set later is not seen. That is deliberate, so I am not changing it. It is still a classic source of confusion, though. When `onSizeChanged` runs, I compare `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` with the copies and warn if any differ, stating that the constructor's values are still in use. I extend the field comment to say this check exists, so the comment stays accurate.

I considered logging from `onMeasure` when `resolveSize` shrinks the request. A parent imposing an at-most spec smaller than 24 plus padding is ordinary layout, though, and the resulting problem appears again in `onSizeChanged`. The warning there covers the case that matters without logging on every measure pass. I also considered logging in `onDraw`, but drawing happens far too often for that to be useful.

The two example inputs come out as follows. With max 100, `setProgress(150)` stores 100 today and after the change. With debug logging enabled, the new code also emits "setProgress(150, fromUser=false) clamped to 100 of max 100". `setMax(-3)` still stores max 0 and, if progress was positive, pulls it to 0. The new code additionally warns "setMax(-3) is negative; using 0" and, under debug, notes the progress pull-down with the old progress value. In the pull-down message I log the value before overwriting it, so the message must be built before the assignment `progress = this.max`.

Callers see no difference. No signature, return value, clamp or drawable level changes. The subclass's overrides of `setProgress`, `onSizeChanged`, `verifyDrawable` and `setThumbPosition` still receive the same calls in the same order. Every new log call sits inside methods that are already `synchronized` or only touch fields read there today, so there is no new locking.

A test should pin down a few things. Clamped values and levels must be identical before and after. `setMax(-1)` must still leave max 0. `setProgress` with in-range values must produce no debug clamp message. A view laid out smaller than its padding should produce the size warning, while a normally sized one should not. Calling `setPadding` after construction followed by a layout pass should produce the padding mismatch warning and leave the drawable bounds computed from the original padding.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -24,9 +25,12 @@
  * progress of max. Subclasses place a thumb at the same height (setThumbPosition).
  */
 public class VerticalProgressBar extends View {
+    private static final String TAG = "VerticalProgressBar";
+
     /**
      * Padding is copied once in the constructor, so padding set later is not seen by measuring,
-     * sizing or drawing.
+     * sizing or drawing. onSizeChanged logs a warning when the view's padding no longer matches
+     * these copies.
      */
     protected int paddingTop;
     protected int paddingBottom;
@@ -83,9 +87,16 @@
 
     public synchronized void setMax(int max) {
         // A negative max becomes 0, and progress is pulled down to fit: with progress 80,
-        // setMax(50) leaves progress at 50.
+        // setMax(50) leaves progress at 50. A negative max is logged as a warning, the pull-down
+        // only at debug level.
+        if (max < 0) {
+            Log.w(TAG, "setMax(" + max + ") is negative; using 0");
+        }
         this.max = Math.max(0, max);
         if (progress > this.max) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMax(" + this.max + ") pulls progress down from " + progress);
+            }
             progress = this.max;
         }
         refreshProgress(false);
@@ -98,6 +109,10 @@
     synchronized void setProgress(int progress, boolean fromUser) {
         // Clamped to 0..max: with max 100, a value of 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(max, progress));
+        if (this.progress != progress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + progress + ", fromUser=" + fromUser + ") clamped to "
+                    + this.progress + " of max " + max);
+        }
         refreshProgress(fromUser);
     }
 
@@ -105,7 +120,12 @@
         // A max of 0 gives scale 0 instead of dividing by zero. Progress 30 of 120 gives 0.25,
         // which is fill level 2500 of ClipDrawable's 10000, so the bottom quarter is filled.
         float scale = max > 0 ? (float) progress / max : 0f;
-        ((LayerDrawable) progressDrawable).getDrawable(1).setLevel((int) (scale * 10000));
+        int level = (int) (scale * 10000);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refreshProgress: progress=" + progress + " max=" + max + " scale=" + scale
+                    + " level=" + level + " fromUser=" + fromUser);
+        }
+        ((LayerDrawable) progressDrawable).getDrawable(1).setLevel(level);
         setThumbPosition(scale, fromUser);
         invalidate();
     }
@@ -129,7 +149,19 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
-        progressDrawable.setBounds(0, 0, width - paddingLeft - paddingRight, height - paddingTop - paddingBottom);
+        if (getPaddingLeft() != paddingLeft || getPaddingTop() != paddingTop
+                || getPaddingRight() != paddingRight || getPaddingBottom() != paddingBottom) {
+            Log.w(TAG, "padding changed after construction; still using left=" + paddingLeft + " top="
+                    + paddingTop + " right=" + paddingRight + " bottom=" + paddingBottom);
+        }
+        int drawableWidth = width - paddingLeft - paddingRight;
+        int drawableHeight = height - paddingTop - paddingBottom;
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            Log.w(TAG, "size " + width + "x" + height + " leaves no room inside padding (left=" + paddingLeft
+                    + " top=" + paddingTop + " right=" + paddingRight + " bottom=" + paddingBottom
+                    + "); the bar has an empty or inverted area");
+        }
+        progressDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
     }
 
     @Override
